When a feedback image upload or the final feedback post fails, the screen closes its progress dialog and at most shows a toast. Nothing records which image failed, how many uploads had already succeeded, or the error behind it. Failures should leave a diagnostic trace in the device log, without logging the user's phone number or feedback text.

Today the upload callback's onNetReqFinshed only checks whether baseResp is null or unsuccessful and, if so, dismisses dataLoadDialog. The isError flag and throwable it receives are ignored. The submitData callback does the same: it dismisses the dialog after success and after failure alike. When a network error ends a request, the throwable is dropped. Any toast probably comes from HttpSubscriber itself, if one appears at all. When a server rejection ends it, only result.getMsg() appears briefly on screen. For an upload, nobody can tell afterwards which local file was involved, or how far the batch got before it stalled. That matters here, because one failed upload silently stops submitData from ever running.

Both onNetReqFinshed methods already hold the information I need, and the upload one already branches on failure. So I put a warning through android.util.Log in those two callbacks and change nothing else. Both already run for every outcome, so I don't need to touch onNetReqResult and split the logic across two methods. In the upload callback, the loop variable selectimgurl is effectively final, and mImage and selectedimgUrls are in scope. The message can therefore name the file and the progress, such as uploaded=1/3. I pass throwable straight to Log.w, which accepts a null throwable. For the final post I log isError, the server message and the throwable. I don't log the phone or the description, because those are user data.

Behaviour must stay the same. The dialog is still dismissed on exactly the same upload-failure condition, and still always dismissed after the post. I only restructure the upload condition so the log and the dismissal share one failure check. The import of android.util.Log is the only other change needed. A test could drive a failing upload and check that the dialog is dismissed and submitData is not called, as before.

Here is an example with three images where the second returns an unsuccessful response with message "x" after the first succeeded. Today the dialog closes and nothing is logged. With the change, the log also shows "image upload failed: file=<that path>, uploaded=1/3, isError=<flag>, msg=x". A network error during the post gives isError true, and probably a null baseResp. Today that leaves no trace. With the change it produces "feedback submit failed: isError=true, msg=null" with the throwable's stack trace.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -255,10 +256,17 @@
                             @Override
                             public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase<String> baseResp) {
                                 // Closes the dialog when an upload fails, whether the response is
-                                // missing or unsuccessful. After a successful upload it stays
-                                // open, because more uploads or the final post are still to come.
-                                if ((baseResp == null || !baseResp.isSuccess()) && dataLoadDialog != null) {
-                                    dataLoadDialog.dismiss();
+                                // missing or unsuccessful, and records which image failed and how
+                                // many uploads had already returned. After a successful upload it
+                                // stays open, because more uploads or the final post are still to come.
+                                if (baseResp == null || !baseResp.isSuccess()) {
+                                    Log.w("FeedBackActivity", "image upload failed: file=" + selectimgurl
+                                            + ", uploaded=" + mImage.size() + "/" + selectedimgUrls.size()
+                                            + ", isError=" + isError
+                                            + ", msg=" + (baseResp == null ? null : baseResp.getMsg()), throwable);
+                                    if (dataLoadDialog != null) {
+                                        dataLoadDialog.dismiss();
+                                    }
                                 }
                             }
                         });
@@ -305,7 +313,12 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase<String> baseResp) {
                         // Runs after both success and error. Apart from a failed image upload, this
-                        // is the only place the progress dialog is dismissed.
+                        // is the only place the progress dialog is dismissed. Failures are logged
+                        // without the phone or the feedback text.
+                        if (isError || baseResp == null || !baseResp.isSuccess()) {
+                            Log.w("FeedBackActivity", "feedback submit failed: isError=" + isError
+                                    + ", msg=" + (baseResp == null ? null : baseResp.getMsg()), throwable);
+                        }
                         if (dataLoadDialog != null) {
                             dataLoadDialog.dismiss();
                         }
